The doctor rows in this list only render when every record is complete and tidy. A doctor without a hospital or department, or with a star level like "4.5" or blank, throws and breaks the list. A fee of 99.5 is shown as ￥99, which understates what the patient pays. The very first photo also loads before the placeholder and failure images are configured. Each row should render every record the server might send: leave missing parts out, show fractional fees with two decimals, show no stars for an unreadable rating, and use the placeholder from the first row on.

Today createItemView binds each row in one straight sequence. It calls bitmapUtils.display for the photo, then sets the title. The hospital line comes from listdata.getHospital().getHospitalName(). The department-and-fee line joins getTechOffice().getTechOfficeName() and two tabs with "服务费：￥" and the charge cast to int. Last, it builds a YouZhenStareGridAdapter from Integer.parseInt(listdata.getStarLevel()). The header comment admits the limits: hospital and techOffice must be non-null and starLevel must parse as an integer, or binding throws. That is the real weakness. One odd record from the server takes down the whole list, because the exception comes out of getView.

The fee has a quieter flaw. The comment next to the cast says the charge is truncated toward zero. So a charge of 99.5 with department Cardiology gives "Cardiology", two tabs, "服务费：￥99". The row understates the price by half a yuan. For a fee line that is simply wrong, not just imprecise.

The third flaw is about ordering. The two configDefault calls on bitmapUtils come after display on every bind. On the very first bind the load has already started before the failure and loading images are set. After that they are set again on every row for no reason. The defaults belong in the constructor, set once, before any display can happen. The BitmapUtils comes in from the fragments that build this adapter, so it may be shared there. But configuring it at construction changes nothing beyond timing, because the first bind already configured that same instance today.

I want the binding to hold up against the data, not just against nulls in general, so each field gets its own rule for what to show. For the hospital line, a missing hospital leaves the text empty. setText with an empty string is the natural blank for that TextView, and a hospital with a null name already produced an empty view. For the department-and-fee line, a missing department leaves the fee standing alone as "服务费：￥…" with no leading tabs, so the line does not start with blank space. When the department exists, the line keeps exactly today's shape: name, "\t\t", then the fee text.

The fee needs one rule. A whole amount such as 100.0 still prints as "100", so the common case looks the same as before. Any fractional amount prints with two decimals, so 99.5 becomes "99.50" and 12.25 becomes "12.25". I check wholeness with charge == Math.floor(charge) and print whole values through a long cast. The others go through String.format with Locale.US. The locale matters, because on a device set to a comma-decimal locale the fee would otherwise read "99,50" next to a yuan sign. I take the charge as a double. getServiceCharge already accepts an int cast, so it returns a numeric type that widens or unboxes to double. A float like 0.1f widens to 0.10000000149…, and the two-decimal format still shows it as 0.10.

For the star level, getStarLevel returns a String, since it goes straight into Integer.parseInt. I parse it in stages. Null or blank after trimming gives 0. A plain integer, surrounding spaces allowed, gives that integer, so "3" still gives 3. Anything else that Double.parseDouble accepts is rounded with Math.round, so "4.5" gives 5 and "3.2" gives 3. Anything that is not a number at all gives 0. I pass 0 into YouZhenStareGridAdapter because it is the one value that surely means no stars. I do not clamp negatives or large values, because I don't know the grid's own limits. Values that parsed before pass through unchanged.

Other options were on the table. I could wrap the whole bind in one try/catch, but then one bad field would blank the entire row and hide the data that was fine. I could also fix the data in ReMenDoctorList, but that class is probably shared with other screens and the server format may rely on it. The display decisions belong to this adapter. Splitting the work into small private helpers, one each for hospital name, department-plus-fee, fee amount and star level, keeps createItemView readable. Each rule can also be checked alone.

Nothing changes for callers. The constructor signature is the same, so both fragments that construct the adapter still compile and pass the same list, context and BitmapUtils. ViewHolder and its injected fields stay as they are. The only visible effects are on rows that used to throw, on fractional fees, and on the first photo now getting the placeholder.

The comments need work too. The header comment's claim that binding throws on null hospital or techOffice or a non-integer star level becomes false, so I rewrite it. It should describe the new rules and say that the image defaults are set once at construction. The comments about the truncating cast and the two-tab example go away with the cast; the helper that formats the fee gets its own comment instead. The comment saying the grid gets Integer.parseInt(starLevel) also changes, to describe the lenient parse.

Some examples to check against. Department Cardiology with charge 99.5 now reads "Cardiology", two tabs, "服务费：￥99.50", where today it reads "￥99". The same department with charge 100 reads "￥100" both before and after. A null techOffice with charge 99.5 throws today and now shows "服务费：￥99.50". A starLevel of "4.5" throws NumberFormatException today and now gives a five-star grid. " 3 " throws today because of the spaces and now gives 3. An empty string or "abc" gives 0.

A test should pin down the formatting and parsing. Whole fees show no decimals and fractional ones show exactly two, under a comma-decimal default locale as well. The department line has the two tabs only when a department is present. Each of null, blank, integer, padded integer, decimal and garbage star levels maps to the values above. A bind test with a null hospital should show that the row renders with an empty hospital view instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ReMenDoctorList doctors to rows of the doctor_items layout, reusing a recycled
  * row's tagged ViewHolder or inflating a new row and injecting its views by id. Each bind loads
- * the photo through the BitmapUtils passed in, then fills the title, hospital name, a
- * department-plus-fee line, the name and a star grid. hospital and techOffice must be non-null and
- * starLevel must parse as an integer, or binding throws.
+ * the photo through the BitmapUtils passed in, whose default loading and failure images are set
+ * once when the adapter is built, then fills the title, hospital name, a department-plus-fee
+ * line, the name and a star grid. A missing hospital leaves the hospital name empty, a missing
+ * department leaves the fee alone on its line, fractional fees show two decimals, and a star
+ * level that is blank or not a number shows no stars.
  */
 package com.elrivia.list;
 
@@ -24,6 +26,7 @@
 import com.utils.url.HeadUrl;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RemenKeShiFirstAdapter extends AppAdapter<ReMenDoctorList> {
 	private BitmapUtils bitmapUtils;
@@ -31,6 +34,10 @@
 	public RemenKeShiFirstAdapter(List<ReMenDoctorList> list, Context context, BitmapUtils bitmapUtils) {
 		super(list, context);
 		this.bitmapUtils=bitmapUtils;
+		// 图片加载失败需要显示的图片
+		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
+		// 加载中的默认图片
+		this.bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
 	}
 
 	@Override
@@ -52,30 +59,70 @@
 		// 头像
 		bitmapUtils.display(holder.remenkeshi_list_headimg,
 				HeadUrl.headurl + listdata.getHeadImag());
-		// 图片加载失败需要显示的图片
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
-		// 加载中的默认图片
-		bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
 
 		holder.remenkeshi_list_level.setText(listdata.getTitleLeval());
-		 holder.remenkeshi_list_hosname.setText(listdata.getHospital().getHospitalName());
-		// The cast truncates toward zero, so a charge of 99.5 displays as 99 and the fee line
-		// never carries decimals.
-		int serviceCharge=(int) listdata.getServiceCharge();
-		// Two tabs separate the department name from the fee, so a department named Cardiology
-		// with charge 99.5 renders as Cardiology, two tabs, then 服务费：￥99.
-		holder.remenkeshi_list_shanchang.setText( listdata.getTechOffice().getTechOfficeName()+"\t\t"+"服务费：￥"+serviceCharge);
+		holder.remenkeshi_list_hosname.setText(getHospitalName(listdata));
+		holder.remenkeshi_list_shanchang.setText(buildOfficeAndFee(listdata));
 		holder.zhineng_doctorname.setText( listdata.getDoctorRealName()
 				);
 
 		// 星级评分
 		YouZhenStareGridAdapter grid = new YouZhenStareGridAdapter(context,
-				Integer.parseInt(listdata.getStarLevel()));
+				parseStarLevel(listdata.getStarLevel()));
 
-		// The grid gets a new star adapter built from Integer.parseInt(starLevel), so "3" gives 3.
+		// The grid gets a new star adapter built from the leniently parsed star level, so "3"
+		// gives 3, "4.5" gives 5 and a blank or non-numeric level gives 0.
 		holder.pingjia_pingjia_xingGrid.setAdapter(grid);
 
 		return convertView;
+	}
+
+	/** 医院名称，没有医院时为空 */
+	private String getHospitalName(ReMenDoctorList listdata) {
+		if (listdata.getHospital() == null) {
+			return "";
+		}
+		return listdata.getHospital().getHospitalName();
+	}
+
+	/** 科室及服务费，没有科室时只显示服务费 */
+	private String buildOfficeAndFee(ReMenDoctorList listdata) {
+		String fee = "服务费：￥" + formatServiceCharge(listdata.getServiceCharge());
+		if (listdata.getTechOffice() == null) {
+			return fee;
+		}
+		return listdata.getTechOffice().getTechOfficeName() + "\t\t" + fee;
+	}
+
+	/**
+	 * Whole amounts print without decimals (100 gives 100), fractional amounts print with two
+	 * decimals (99.5 gives 99.50), always with a dot as the separator.
+	 */
+	private String formatServiceCharge(double charge) {
+		if (charge == Math.floor(charge)) {
+			return String.valueOf((long) charge);
+		}
+		return String.format(Locale.US, "%.2f", charge);
+	}
+
+	/** 星级：空或非数字为0，小数四舍五入 */
+	private int parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0;
+		}
+		String trimmed = starLevel.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.round(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	public class ViewHolder {
